The calendar reminder and system calendar sync switches can be changed from more than one place: the settings screen sets them, and so does the handler for incoming configuration. When one changes, nothing else in the app finds out. A screen that has already drawn its switches keeps showing the old position until it asks again.

Let interested code ask to be told when one of the three switches really changes, with which switch it was and its new value, and let it stop being told. Setting a switch to the value it already has should stay silent. Existing callers must work exactly as they do now.

The three setters here each do two things: they store a preference and they overwrite a field on the singleton. setRemindOpen writes an open or close string and then assigns remindEnabled, the third setter assigns its field and stores a boolean preference, and setSyncSystemCalendarFlag assigns syncSystemCalendar and then stores its own open or close string. None of them tells anybody. Code that read a value earlier has no way to learn that it is stale except by reading again.

That matters because the writers are not all in one place. CalendarSetActivity fills its switches from isRemindEnabled and from the local reminder getter, and calls the setters itself, while CalendarConfigListener also calls setRemindOpen and setSyncSystemCalendar with a value it receives. So a configuration value arriving while the settings screen is open probably leaves the screen showing the opposite of what is now stored. The need is a signal from the point where the value changes.

I want the signal to come from this class and not from the callers. If CalendarConfigListener told the screen directly, every further writer would have to remember to do the same, and the two would become coupled. I could also have interested code watch the preference store, but the strings under keys such as isOpenCalendarRemind are an encoding that belongs to this class, and a watcher would have to repeat the comparison with the open value. The setters already hold the decoded boolean, so they are the natural source.

For the shape, one callback carrying an enum constant and a boolean is enough. Three callback methods would force a listener interested only in sync to write two empty bodies. A callback with no arguments would make each listener remember previous values to find out what moved. With the switch and its new state passed in, a screen can update one widget and ignore the rest.

The condition for calling back is a real change, not every call. The setters can be called with the value already held, for instance when the same configuration arrives twice. It also stops a loop: a listener that moves a widget may trigger that widget's handler, which may call the same setter with the same value. Because the field is already updated by then, that second call sees no difference and stays quiet.

Detecting the change has one trap in setRemindOpen. Today the first use of getInstance() there comes after the preference has been written, and the constructor loads the field from the preference. Suppose the stored value is open, no instance exists yet, and the call is setRemindOpen(context, false). If I compared just before the assignment, the fresh instance would already have loaded false, false would equal false, and the change would be missed. So the comparison has to be taken before either putPreference call. Creating the instance a little earlier does no harm, because the field is still assigned the argument at the end.

The other two setters touch the instance before they store anything, so there the comparison simply sits ahead of the assignment. In setSyncSystemCalendarFlag there is already isReOpened, but it only says that sync was off before the call. With sync off and an argument of false it is true although nothing changes, and with sync on and an argument of false it is false although something does. It cannot serve as the test for a change, so I leave it to its present purpose and compute a separate boolean beside it.

When the callback runs matters as much as whether it runs. A listener may well read the preferences or start a sync, so it should find everything finished. I therefore call back as the last step of each setter. For sync that means after the open or close string is stored and also after checkIsChangeRemind has run on switching on; calling back right after the field assignment would let a listener act before that step.

With concrete values: remindEnabled is true and setRemindOpen(context, false) is called. At present the close string is stored, the field becomes false, and that is all. With the new behaviour the same two writes happen and then each listener receives REMIND and false. Calling it again with false stores the close string again, as it does now, and no listener hears anything. For sync, going from false to true ends with SYNC_SYSTEM_CALENDAR and true after checkIsChangeRemind returns.

Listeners are kept in a CopyOnWriteArrayList. Configuration may arrive on a background thread while a screen registers on the main thread, and a listener may remove itself from inside its own callback; iterating over a snapshot handles both. addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on whichever thread called the setter, and I say so in the comment, because posting to the main thread would delay listeners that do not touch views. References are strong, so a screen has to unregister when it goes away, which also belongs in the comment.

Some limits stay. The setters take no lock now and I add none, so two threads flipping the same switch at once can still interleave, and a listener that needs the final state should read the getter. An assignment straight to one of the public fields bypasses the setters and so goes unannounced. The early return for a null context comes before the comparison, so a call that changes nothing also announces nothing. With no listener registered the loop has nothing to visit, and the existing callers get the same stored values and fields as before.

A test should register a recording listener and check that each setter reports its own constant and new value exactly once, that repeating the call reports nothing, and that a removed listener stays silent. It should also cover the case where the singleton does not exist yet when setRemindOpen is called, since that is the one a later rearrangement would break most easily. For sync, a listener that reads the stored preference inside the callback should already find the new string.

@@ -16,6 +16,8 @@
 import cn.com.talletia.lib.log.Logger2;
 import cn.com.talletia.lib.zm.commonutils.enums.UserConfig;
 import cn.com.talletia.zmail.lib.calendar.remote.CalendarRemoteApiImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final public class CalendarAppConfig {
 
@@ -54,6 +56,58 @@
         return instance;
     }
 
+    /**
+     * The switches a SwitchChangeListener can be told about.
+     */
+    public enum CalendarSwitch {
+        /** The value isRemindEnabled returns. */
+        REMIND,
+        /** The value isSyncSystemCalendar returns. */
+        SYNC_SYSTEM_CALENDAR,
+        /** The value isZmailRemindEnabled returns. */
+        LOCAL_REMIND
+    }
+
+    /**
+     * Told when a setter of this class has really changed a switch. The call comes after the field
+     * and the preference are both written, on the thread that called the setter, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(CalendarSwitch which, boolean isOn);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SwitchChangeListener> switchListeners =
+            new CopyOnWriteArrayList<SwitchChangeListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The reference is strong, so a screen
+     * must call removeSwitchChangeListener when it goes away.
+     */
+    public static void addSwitchChangeListener(SwitchChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public static void removeSwitchChangeListener(SwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static void notifySwitchChanged(CalendarSwitch which, boolean isOn) {
+        for (SwitchChangeListener listener : switchListeners) {
+            listener.onSwitchChanged(which, isOn);
+        }
+    }
+
     static boolean loadRemindOpen() {
         // A missing preference defaults to the open value, so reminders are on until switched off.
         String isOpen = AppPrefs.getPreference("isOpenCalendarRemind", UserConfig.CalendarRemindOpen.toString());
@@ -123,6 +177,10 @@
             return;
         }
 
+        // Compared before the preference is written: an instance created after the write would
+        // already have loaded the new value and hide the change.
+        boolean isChanged = getInstance().remindEnabled != isRemindOpen;
+
         if (isRemindOpen) {
             AppPrefs.putPreference("isOpenCalendarRemind", UserConfig.CalendarRemindOpen.toString());
         } else {
@@ -130,6 +188,10 @@
         }
 
         getInstance().remindEnabled = isRemindOpen;
+
+        if (isChanged) {
+            notifySwitchChanged(CalendarSwitch.REMIND, isRemindOpen);
+        }
     }
 
 
@@ -177,8 +239,13 @@
         if (null == context) {
             return;
         }
+        boolean isChanged = getInstance().zmailRemindEnabled != isZmailRemindOpen;
         getInstance().zmailRemindEnabled = isZmailRemindOpen;
         AppPrefs.putBooleanPreference("isZmailOpenCalendarRemind", isZmailRemindOpen);
+
+        if (isChanged) {
+            notifySwitchChanged(CalendarSwitch.LOCAL_REMIND, isZmailRemindOpen);
+        }
     }
 
     public static void setSyncSystemCalendar(String isOpen) {
@@ -201,6 +268,7 @@
         // Captured before the field is overwritten, so it is true only when sync was off before
         // this call.
         boolean isReOpened = !getInstance().syncSystemCalendar;
+        boolean isChanged = getInstance().syncSystemCalendar != isSyncSystem;
         getInstance().syncSystemCalendar = isSyncSystem;
 
 
@@ -214,6 +282,11 @@
         } else {
             AppPrefs.putPreference("isSyncSystemCalendar", UserConfig.SyncSystemCalendarClose.toString());
         }
+
+        // Last, so that listeners find the preference stored and checkIsChangeRemind done.
+        if (isChanged) {
+            notifySwitchChanged(CalendarSwitch.SYNC_SYSTEM_CALENDAR, isSyncSystem);
+        }
     }
 
 }
